An upload sent with position -2 means "create the file, never overwrite it". If that upload fails halfway for any reason other than the file being in use (a client disconnect, a broken multipart stream), the half-written file stays on disk. Every retry in the same mode is then refused with the "file exists" code, so the client can never finish the upload without outside help. A failed no-overwrite upload should leave nothing behind if it created the file itself. Files that already existed, and resumable uploads, must stay untouched. Meanwhile `handle` has grown into one long block and should be split into clearer steps.

Today `handle` parses the parameters, checks free space, builds the target path from `Bootstrap.WEB_PATH`, the parsed dir and the local file name, and rejects paths outside the web root. It then runs two position checks inline. A position of -2 with an existing file returns `CODE_FILE_EXISTS`. A positive position fails with `CODE_NOT_FOUND` if the file is missing, or with `CODE_POSITION_ERROR` if the file is shorter than the offset. After that it hands the request to `DirectDiskFileUpload_param`. The catch block maps a `FileOccupyException` message to `CODE_FILE_USING` and rethrows anything else.

The weak spot is what happens when the rethrow path is taken. `DirectDiskFileUpload_param` writes straight into the target file, so when `parseRequest` throws midway the file on disk holds whatever arrived before the failure. For a resumable upload that is what we want, because the client can come back with a positive position. For position -2 it is a trap. The -2 check refuses any existing file, and the fragment now counts as one. Take a -2 upload of a 10 MB file that breaks after 4 MB. The file stays at 4 MB and the exception propagates. The client retries with -2 and gets `CODE_FILE_EXISTS`, and it gets that on every later retry as well.

The fix is narrow on purpose. The file is removed only when all three of these hold: the request used position -2, the file did not exist before this request touched it, and the failure is not the occupied-file case. To know the second condition I record `existedBefore` right after the position checks pass and just before the upload object is created. For -2 requests that flag is always false at that point, since an existing file has already been rejected. I still keep it as an explicit condition in the cleanup, so the helper never deletes anything that was on disk before the request.

I considered deleting fresh partial files for every mode, position 0 included, but that fights the breakpoint design. A client that starts a new upload at 0, loses the connection and resumes at the current length depends on the fragment surviving. Deleting it would turn a working resume into `CODE_NOT_FOUND`. Position 0 and positive positions therefore keep today's behaviour exactly. Only the create-only mode, whose own check makes the fragment fatal, gets the cleanup.

The occupied-file case is excluded on purpose. A `FileOccupyException` means someone else is probably writing that file right now. Even when our `existedBefore` is false, the file on disk belongs to that other writer, and deleting it would destroy a healthy upload. That branch keeps setting `CODE_FILE_USING` and touches nothing. The cleanup runs only in the branch that rethrows, and the original exception is rethrown unchanged afterwards. Callers and the servlet layer see the same failure as before.

There is one race to keep in mind. Two -2 requests for the same new name could both pass the existence check. If one of them then fails with an ordinary exception, it could delete the other's file. I expect the occupation detection in the upload service to stop the second writer with `FileOccupyException` before that happens. That still has to be checked in the service, but it is the same protection the catch block already relies on.

Deleting may also fail, for example if a stream on the file is still open on a platform that refuses to delete open files. `File.delete` only returns false in that case, so the helper logs an error with the path and carries on to the rethrow. The cleanup must never hide the real upload error behind a secondary one. If the file does not exist at all, because the failure came before anything was written, the helper simply returns.

While doing this I want `handle` readable enough that the cleanup rule is obvious, so I split it into three small static helpers next to `isInsideWebPath`. The first, `buildFilePath`, takes over the dir parsing and path joining. It uses the same two shapes as now: web path, separator and file name when the parsed dir is empty or null, and web path, dir and file name otherwise. It still calls `DirParseUtil.parse` on `param.getDir()`, so every path comes out character for character as before, and the `isInsideWebPath` guard still runs on it.

The second, `checkPosition`, holds both position rules and returns either 0 for "go on" or the status code to send. Real HTTP status values are never 0, so the sentinel cannot collide with a code. `handle` sets the returned status and stops, just as the inline blocks did. The debug messages, the codes and the order of checks all stay the same. I also keep the checks reading `param.getAbsoultFileName()` after `setAbsoultFileName`, as they do now.

The third helper, `removePartialFile`, takes the param and the `existedBefore` flag and holds the whole deletion rule in one place. The catch branch then reads as a single call followed by `throw e`.

I leave the rest of the flow as it is: the parameter parsing, the free-space check and its position before path resolution, the repository path, the size threshold, and the loop that logs each file part. `readFormField` is not part of this work and keeps its current form. The class comment gets a short note that failed create-only uploads do not leave fragments, since that is now part of the contract of this action.

For tests, the main case is a multipart request with position -2 for a new name whose body is cut off. It should leave no file on disk, and an immediate -2 retry with a complete body should succeed rather than get `CODE_FILE_EXISTS`. A second case does the same cut-off with position 0 and expects the fragment to survive, followed by a resume at the fragment's length succeeding. A third holds the file through the occupation mechanism and expects `CODE_FILE_USING`, with the other writer's file untouched.

Regression checks should pin down the unchanged statuses. An existing file with -2 gives `CODE_FILE_EXISTS`. A positive position on a missing file gives `CODE_NOT_FOUND`. A positive position past the end gives `CODE_POSITION_ERROR`. A dir that climbs out of the web root gives `CODE_PARAMS_ERROR`.

One example with values: web path /data, dir empty, name a.bin, position -2, failure after 4096 bytes. Today /data/a.bin remains at 4096 bytes and the next -2 request is refused. With the new flow, `existedBefore` is false, the catch hits the rethrow branch, and /data/a.bin is deleted before the exception propagates. The next -2 request then passes `checkPosition`.

@@ -25,6 +25,8 @@
 
 /**
  * 文件上传
+ * 以-2(不覆盖)方式上传失败时，会删除本次请求新建的残缺文件，
+ * 断点续传及已存在的文件不受影响
  *
  */
 public class UploadAction implements IAction {
@@ -35,6 +37,59 @@
 		String base = new File(Bootstrap.WEB_PATH + File.separator).getCanonicalPath();
 		String prefix = base.endsWith(File.separator) ? base : base + File.separator;
 		return new File(path).getCanonicalPath().startsWith(prefix);
+	}
+
+	/**
+	 * 根据参数拼出目标文件的绝对路径
+	 */
+	private static String buildFilePath(UploadParam param) {
+		String dir = DirParseUtil.parse(param.getDir());
+		if(dir != null && dir.length() != 0){
+			return Bootstrap.WEB_PATH+File.separator + dir + File.separator + param.getLocFileName();
+		}
+		return Bootstrap.WEB_PATH + File.separatorChar+ param.getLocFileName();
+	}
+
+	/**
+	 * 检查断点位置与目标文件是否匹配，返回0表示可以继续上传，否则返回应答码
+	 */
+	private static int checkPosition(UploadParam param) {
+		File file = new File(param.getAbsoultFileName());
+		if(param.getPosition() == -2 && file.exists()){
+			log.debug("UploadAction,文件已存在，直接返回600");
+			return HTTPClientDef.CODE_FILE_EXISTS;
+		}
+		if(param.getPosition() > 0){
+			if(!file.exists()){
+				log.debug("UploadAction,指定断点上传，但文件不存在");
+				return HTTPClientDef.CODE_NOT_FOUND;
+			}
+			if(file.length() < param.getPosition()){
+				log.debug("UploadAction,指定断点上传，但总长度小于偏移量，文件长度："+file.length()
+						 +"  ;偏移量:"+param.getPosition());
+				return HTTPClientDef.CODE_POSITION_ERROR;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 以-2(不覆盖)方式上传失败时，删除本次请求新建的残缺文件，
+	 * 避免后续同样以-2方式重传时一直被判定为文件已存在
+	 */
+	private static void removePartialFile(UploadParam param, boolean existedBefore) {
+		if(param.getPosition() != -2 || existedBefore){
+			return;
+		}
+		File file = new File(param.getAbsoultFileName());
+		if(!file.exists()){
+			return;
+		}
+		if(file.delete()){
+			log.debug("UploadAction,上传失败，已删除残缺文件:"+file.getPath());
+		}else{
+			log.error("UploadAction,上传失败，残缺文件删除失败:"+file.getPath());
+		}
 	}
 
 	private void readFormField(FileItem fileItem) throws Exception{
@@ -83,13 +138,7 @@
 		}
 		
 		
-		String dir = param.getDir();
-		dir = DirParseUtil.parse(dir);
-		
-		String filePath = Bootstrap.WEB_PATH + File.separatorChar+ param.getLocFileName();
-		if(dir != null && dir.length() != 0){
-			filePath = Bootstrap.WEB_PATH+File.separator + dir + File.separator + param.getLocFileName();
-		}
+		String filePath = buildFilePath(param);
 		log.debug("UploadAction,filePath:"+filePath);
 		if(!isInsideWebPath(filePath)){
 			log.debug("UploadAction,路径不在文件目录内，filePath:"+filePath);
@@ -99,33 +148,14 @@
 		//将路径封装到原来参数对象中
 		param.setAbsoultFileName(filePath);
 		
-		if(param.getPosition() == -2){
-			String filename = param.getAbsoultFileName();
-			File file = new File(filename);
-			if(file.exists()){
-				log.debug("UploadAction,文件已存在，直接返回600");
-				resp.setStatus(HTTPClientDef.CODE_FILE_EXISTS);
-				return;
-			}
-		
+		int positionCode = checkPosition(param);
+		if(positionCode != 0){
+			resp.setStatus(positionCode);
+			return;
 		}
 		
-		if(param.getPosition() > 0){
-			String filename = param.getAbsoultFileName();
-			File file = new File(filename);
-			if(!file.exists()){
-				log.debug("UploadAction,指定断点上传，但文件不存在");
-				resp.setStatus(HTTPClientDef.CODE_NOT_FOUND);
-				return;
-			}
-			if(file.length() < param.getPosition()){
-				log.debug("UploadAction,指定断点上传，但总长度小于偏移量，文件长度："+file.length()
-						 +"  ;偏移量:"+param.getPosition());
-				resp.setStatus(HTTPClientDef.CODE_POSITION_ERROR);
-				return;
-			}
-		}
-		
+		//记录上传前文件是否已存在，失败时只清理本次新建的文件
+		boolean existedBefore = new File(filePath).exists();
 		
 		DirectDiskFileUpload_param du = new DirectDiskFileUpload_param(param);
 		du.setSizeThreshold(1024*4);
@@ -147,6 +177,7 @@
 			if(e.getMessage()!=null && e.getMessage().equals(FileOccupyException.OCCUPY_EXCEPTION)){
 				resp.setStatus(HTTPClientDef.CODE_FILE_USING);
 			}else{
+				removePartialFile(param, existedBefore);
 				throw e;
 			}
 		}
